The monitoring screen's three request methods, for run data, base data and the full monitor view, each spell out the same block-point lookup and the same nested "temporary_queue" event. The copies already differ in layout, and only one explains what the event means. A later change to the event's shape could easily reach two of them and miss the third, leaving one screen collecting its points differently. Please have that request described once and shared by all three. Behaviour must stay exactly as it is: same points, same event contents, same start flag, and nothing posted when no block points are found.

Three request methods each finish with the same work. They call getProtocolBlockPoints with TEMPORARY_QUEUE_MONITOR and MODULE_YC, check that the result is not empty, and then post a ServiceEventBean holding the model. That bean wraps a single "temporary_queue" child whose data is the block points, and whose keyEvent is another "temporary_queue" bean carrying isStart. Only two things vary between the copies: the list of points handed to the lookup, and the fromRefresh flag that isStart negates.

Nothing here gives a wrong result today. The weakness is that a nested event, with the same string written twice per copy, has to be kept identical by hand in three spots. The full monitor copy already wraps its inner bean over several lines while the other two keep it on one, so confirming that they agree takes a careful read. The explanation of the outer bean, the child and isStart sits only in the run-data copy, where someone working on either of the others can easily miss it.

I move the lookup, the emptiness check and the post together into one private function that takes the points and fromRefresh. The lookup belongs inside because its first two arguments are the same in all three places, and because the check only makes sense next to it. Sharing just the construction of the event would leave the lookup and the guard repeated, and those are as easy to get out of step as the bean itself. The explanation moves along with the code, so it describes every request and no longer just one.

I also consider folding the three request methods into one with switches for which keys to gather. I decide against it. They publish different things before they post: one sets runKeys, one sets baseKeys, and the full request also deals with flowChart. Merging them would put conditions around work that is straightforward now, and MonitorFragment and BaseDataFragment are both built on MonitorVm, so the public methods should stay as they are. A private function leaves that surface untouched.

The parameter is a mutable list of PointBean because that is what all three places already supply. The run and base methods hand over the result of toMutableList, and I keep those calls. The list they copy from has just been published through runKeys or baseKeys, so the copy keeps the lookup away from the list that observers hold. Whether the lookup ever alters its argument is something I would have to check, and a refactor has no reason to depend on the answer. The full request passes allKeys directly, as it does now.

Two inputs show that the event is unchanged. When the run request is made with fromRefresh false and the lookup finds two block points, the present lines post one event whose child has those two points as data and whose inner bean has isStart true. The shared function receives false, negates it in the same way, and posts the same structure. When the full request is made with fromRefresh true, both versions give isStart false. If the lookup returns an empty list, the present check skips the post in each copy, and the single check skips it for all three.

Order matters as well. Each method sets its LiveData values before it reaches the lookup, and the shared call stands exactly where the inline block stood, so observers are still notified before the event goes out. The post also stays synchronous with the request, on whichever thread called it. No new import is needed, since everything the function uses is already used by the code it replaces.

A test could register an EventBus subscriber for ServiceEventBean and drive each of the three requests with both flag values. It should pin down that exactly one event arrives when block points exist, that its child carries them, that isStart is the opposite of the flag, and that nothing arrives when the lookup is empty. ProtocolUtil and ModelUtil are called directly, so such a test probably needs a loaded protocol or static mocking. The same assertions should hold before and after the change.

@@ -54,18 +54,7 @@
         // Publishes only the run keys; baseKeys and localFlowChart are left as they were.
         val keys = ProtocolUtil.getProtocolPoints(PointUIType.YC_KEY)
         runKeys.value = keys
-        val blockData = ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YC, keys.toMutableList())
-		if (blockData.isNotEmpty()) {
-			// The event is posted only when at least one block point was resolved. The outer bean
-			// holds the model, and its single "temporary_queue" child carries the points. isStart
-			// is true on a first request and false when fromRefresh is set.
-			EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(),
-				arrayOf(
-					ServiceEventBean("temporary_queue").apply {
-						data = blockData
-						keyEvent = arrayOf(ServiceEventBean("temporary_queue", isStart = !fromRefresh))
-					})))
-        }
+        postTemporaryQueue(keys.toMutableList(), fromRefresh)
     }
 
     /**
@@ -127,17 +116,7 @@
             flowChart.value = localFlowChart
         }
 
-        val blockData = ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YC, allKeys)
-		if (blockData.isNotEmpty()) {
-			EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(),
-				arrayOf(
-					ServiceEventBean("temporary_queue").apply {
-						data = blockData
-						keyEvent = arrayOf(ServiceEventBean(
-							"temporary_queue",
-							isStart = !fromRefresh))
-					})))
-        }
+        postTemporaryQueue(allKeys, fromRefresh)
     }
 
     /**
@@ -147,15 +126,7 @@
         // Publishes only the base keys, then posts the same kind of event as requestRunData.
         val base = ProtocolUtil.getProtocolPoints(PointUIType.YC_BASE)
         baseKeys.value = base
-        val blockData = ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YC, base.toMutableList())
-		if (blockData.isNotEmpty()) {
-			EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(),
-				arrayOf(
-					ServiceEventBean("temporary_queue").apply {
-						data = blockData
-						keyEvent = arrayOf(ServiceEventBean("temporary_queue", isStart = !fromRefresh))
-					})))
-        }
+        postTemporaryQueue(base.toMutableList(), fromRefresh)
     }
 
     /**
@@ -429,4 +400,21 @@
         return loadP > pvP
 
     }
+
+    /**
+     * The event is posted only when at least one block point was resolved. The outer bean holds
+     * the model, and its single "temporary_queue" child carries the points. isStart is true on a
+     * first request and false when fromRefresh is set.
+     */
+    private fun postTemporaryQueue(points: MutableList<PointBean>, fromRefresh: Boolean) {
+        val blockData = ProtocolUtil.getProtocolBlockPoints(PointUIType.TEMPORARY_QUEUE_MONITOR, PointUIType.MODULE_YC, points)
+        if (blockData.isNotEmpty()) {
+            EventBus.getDefault().post(ServiceEventBean(ModelUtil.getModel(),
+                arrayOf(
+                    ServiceEventBean("temporary_queue").apply {
+                        data = blockData
+                        keyEvent = arrayOf(ServiceEventBean("temporary_queue", isStart = !fromRefresh))
+                    })))
+        }
+    }
 }
